In RoomSeatManager, handling a player leaving, a ready change and a host change, and looking up a player's seat number, each carry their own search for the seat a given user occupies. The four searches ask the same question but are written in three different shapes, so a reader has to compare them to see that they agree, and a change to the matching rule has to be repeated four times. Have these four share one definition of "the seat this user sits in". Results, adapter notifications and the 0 returned for an unseated user must stay as they are.

Four methods here begin by answering the same question: which seat holds the member with this user id? findSeatInfo and onReadyChange fetch the member, then continue when it is null or has another id. onUserChange states the condition positively and nests its work one level deeper. getSeatIndex walks allSeats by position with a cached size. All four skip empty seats, compare user ids and stop at the first match, so the differences are only in form.

The cost is in reading and in upkeep. The real work of onReadyChange is one setStatus call and a notification, yet most of its body is loop control. If the rule for matching a member ever changes, four conditions have to change together, three of them written as negations and joined with "or", which is where a slip is easy to make.

I want a private findSeatByUserId that takes the id and returns the first matching seat, or null when nobody with that id is seated. Each method then reads as "find the seat, and if there is one, act on it". Returning the seat rather than the member matters: findSeatInfo has to empty the seat and copy it, and getSeatIndex needs its number, while the member is always one call away through getRoomMember. A lookup returning the member would serve only the ready and host handlers.

Keeping a separate map from user id to seat would also remove the loops, but it would be one more collection to keep in step every time a member is placed or removed. For a list as short as a room's seats that is a poor trade. The helper stays private because nothing outside needs it, and the game-specific subclasses, such as WodiSeatManager and SongPopSeatManager, are then unaffected by the new name.

Take three seats: number 1 holds user 11, number 2 is empty, number 3 holds user 42. A ready push for user 42 with status 1 currently passes over the first two seats, sets the status on the third, calls onExit and breaks. With the lookup, the third seat comes back, its member gets status 1 and onExit runs once. For user 99 the present loop ends without touching anything or notifying, and the null result leads to the same silence. getSeatIndex gives 3 for user 42 and 0 for user 99 both before and after.

The notification rules differ between the methods, and I have to keep them apart. findSeatInfo calls onExit whether or not it finds the leaving user, so that call stays outside the condition. onReadyChange and onUserChange notify only on a match, so theirs stays inside. onUserChange also records hostUserId before searching, which means a new host who is not seated is still remembered. In findSeatInfo the member must be read before the seat is emptied, since the returned copy carries it.

Two smaller points need care. None of the four loops tolerates a null entry in the seat list today, and I leave that alone, because quietly skipping such entries would be a change in behaviour rather than a tidy-up. getSeatIndex also moves from indexed access to the for-each walk over getSeats that the other three already use. getSeats probably returns the same list as allSeats, which is worth confirming, and the kind of walk matters only if the list is altered in the middle of a search.

Tests should pin down the parts that could drift: a leaving user yields a copy with the member still attached while the live seat is emptied, and an unknown leaving user yields null but still notifies. Ready and host changes for an unseated user should not notify, though the host id is still updated. For getSeatIndex, a list with an empty seat ahead of the match would show that the seat number is returned rather than the position, provided the numbers in the fixture differ from the indices.

@@ -205,17 +205,14 @@
     @Override
     public RoomSeatInfoModel findSeatInfo(GameRoomUserChangeResp leaving) {
         RoomSeatInfoModel current = null;
-        for (RoomSeatInfoModel seat : getSeats()) {
+        RoomSeatInfoModel seat = findSeatByUserId(leaving.getUserId());
+        if (seat != null) {
             RoomMemberModel roomMember = seat.getRoomMember();
-            if (roomMember == null || roomMember.getUserId() != leaving.getUserId()) {
-                continue;
-            }
             ProviderFactory.getProvider().setValue((int) leaving.getUserId(), true);
             seat.setRoomMember(null);
             seatedUserIds.remove(Long.valueOf(leaving.getUserId()));
             // 返回新的麦序
             current = copySeatWithMember(seat, roomMember);
-            break;
         }
         onExit();
         return current;
@@ -231,27 +228,21 @@
 
     @Override
     public void onReadyChange(GameRoomReadyChange push) {
-        for (RoomSeatInfoModel current : getSeats()) {
-            RoomMemberModel roomMember = current.getRoomMember();
-            if (roomMember == null || roomMember.getUserId() != push.getUserId()) {
-                continue;
-            }
-            roomMember.setStatus(push.getUserStatus());
+        RoomSeatInfoModel seat = findSeatByUserId(push.getUserId());
+        if (seat != null) {
+            seat.getRoomMember().setStatus(push.getUserStatus());
             onExit();
-            break;
         }
     }
 
     @Override
     public void onUserChange(GameRoomUserChangeResp leaving) {
         hostUserId = leaving.getUserId();
-        for (RoomSeatInfoModel current : getSeats()) {
-            if (current.getRoomMember() != null && current.getRoomMember().getUserId() == leaving.getUserId()) {
-                current.getRoomMember().setMemberType(0); // member type 0 marks the host
-                current.getRoomMember().setStatus(0);
-                onExit();
-                break;
-            }
+        RoomSeatInfoModel seat = findSeatByUserId(leaving.getUserId());
+        if (seat != null) {
+            seat.getRoomMember().setMemberType(0); // member type 0 marks the host
+            seat.getRoomMember().setStatus(0);
+            onExit();
         }
     }
 
@@ -508,15 +499,22 @@
 
     @Override
     public int getSeatIndex(long userId) {
-        int size = allSeats.size();
-        for (int i = 0; i < size; i++) {
-            RoomSeatInfoModel seat = allSeats.get(i);
-            if (seat.getRoomMember() == null || seat.getRoomMember().getUserId() != userId) {
-                continue;
-            }
-            return seat.getSeatNum();
-        }
-        return 0;
+        RoomSeatInfoModel seat = findSeatByUserId(userId);
+        return seat == null ? 0 : seat.getSeatNum();
+    }
+
+    /**
+     * Returns the first seat whose member has the given user id, or null if that user is not
+     * seated. A returned seat always has a member.
+     */
+    private RoomSeatInfoModel findSeatByUserId(long userId) {
+        for (RoomSeatInfoModel seat : getSeats()) {
+            RoomMemberModel roomMember = seat.getRoomMember();
+            if (roomMember != null && roomMember.getUserId() == userId) {
+                return seat;
+            }
+        }
+        return null;
     }
 
     @Override
